The vertically centred image span has no horizontal room of its own. Its advance is exactly the drawable's right edge, and the image is drawn flush at the span's start, so icons, labels and quote marks sit directly against the neighbouring text. Today the only ways to get a gap are padding the bitmap or inserting spaces into the text, and spaces change with the font size. The span should let a caller ask for a fixed pixel gap before and after the image. With no gap requested, every current use must measure and draw exactly as it does now.

Today getSize does two jobs. It rewrites the font metrics so the line is as tall as the drawable's bounds, centred a quarter of the font height above the baseline. It also returns rect.right as the advance width. draw translates the canvas to x horizontally, to the centred line position plus margin vertically, and draws the drawable there. The only adjustable placement is margin, and it is vertical. Nothing in the class reserves horizontal space around the image, so the image touches whatever text comes before and after it in the span's line.

Callers clearly need adjustable placement: two of them already pass a negative margin to nudge quote images. The horizontal direction has no equivalent, so anyone wanting breathing room has to bake transparent pixels into the bitmap or add spaces to the string. Spaces scale with the text size and vary per font. Padded bitmaps change the drawable's bounds, and getSize then uses those bounds for the line height as well. Neither is a clean way to express "a few pixels of gap".

I want two independent values, leftSpacing and rightSpacing, stored next to margin and set through one setter that takes both. They have to be separate because the common uses are asymmetric. A prefix label wants a gap only after it, and a trailing icon only before it. Both default to 0, the same way margin does, so a span that never calls the setter behaves exactly as today. That keeps every existing construction, whether from a Bitmap, a resource id or a Drawable from getBitmapDrawble, unchanged.

getSize then returns leftSpacing + rect.right + rightSpacing instead of rect.right. draw translates to x + leftSpacing instead of x. The trailing spacing needs nothing in draw: it is only advance that the layout reserves after the image. The vertical arithmetic, both the fm rewrite and the centring with margin, stays untouched, because horizontal spacing has no bearing on line height.

I considered putting the gap into the drawable's bounds instead, for example by offsetting left in getBitmapDrawble. That would be wrong here for two reasons. getSize returns rect.right, so a shifted left edge silently becomes part of the width. The bounds also feed the vertical centring in draw through getBounds().bottom. It also would not help spans built from a Bitmap or a resource id, where ImageSpan sets the bounds itself. Keeping spacing as span state avoids touching the drawable at all.

Negative spacing has a real use, pulling text slightly into an image's transparent edge, just as callers use a negative margin vertically. I allow it, but clamp the total advance with Math.max(0, …), because a negative width from a replacement span would corrupt text measurement. A negative leftSpacing still draws the image left of x, over the preceding glyphs, which is what such a value asks for.

With a drawable of bounds 0,0,40,40, the present code returns an advance of 40 and draws at x. With leftSpacing 6 and rightSpacing 4, the new code returns 50, draws the image from x + 6 to x + 46, and leaves 4 pixels empty before the next character. With both at 0 it returns 40 and draws at x, identical to today. With leftSpacing -10 and rightSpacing -35 the sum is -5 and the advance is clamped to 0. For spacing given in dp, callers convert with getDimension, as they already do for the margin.

One edge case is timing. Layouts measure spans when the text is set. Unlike setMargin, whose value draw reads again on every redraw, the new setter only takes effect if it is called before the span reaches a laid-out TextView, or if the text is set again afterwards. The setter's documentation says so. The header comment and the getSize comment about the advance both become incomplete, so I update them to mention the spacing.

A test should pin down three things: getSize returns exactly rect.right when no spacing is set; it returns left + right + rect.right for positive values; and it never returns below 0 for large negative values. A draw test with a mocked Canvas should check that the translation's x component is x + leftSpacing while the y component is unchanged from the present formula.

@@ -1,7 +1,9 @@
 /*
  * Image span that centres its drawable on the text line. getSize makes the line exactly as tall as
  * the drawable's bounds, centred a quarter of the font height above the baseline. draw then
- * centres the drawable within the line's top and bottom and shifts it by the margin.
+ * centres the drawable within the line's top and bottom and shifts it by the margin. Optional
+ * horizontal spacing widens the advance on either side of the image; draw starts the image after
+ * the leading part, and the trailing part is only reserved space before the next character.
  */
 package com.jd.lib.productdetail.view;
 
@@ -16,6 +18,14 @@
 
 public class VerticalImageSpan extends ImageSpan {
     private int margin;
+    /**
+     * 图片前的留白，单位px，可为负数
+     */
+    private int leftSpacing;
+    /**
+     * 图片后的留白，单位px，可为负数
+     */
+    private int rightSpacing;
 
     public VerticalImageSpan(Drawable d) {
         super(d);
@@ -44,6 +54,17 @@
     }
 
     /**
+     * 设置图片左右两侧的留白，需在文本排版前调用
+     *
+     * @param left  图片前的留白，单位px
+     * @param right 图片后的留白，单位px
+     */
+    public void setHorizontalSpacing(int left, int right) {
+        this.leftSpacing = left;
+        this.rightSpacing = right;
+    }
+
+    /**
      * 设置图片的尺寸
      */
     @Override
@@ -61,9 +82,11 @@
             fm.descent = fm.bottom;
             fm.top = fm.ascent;
         }
-        // The advance width is the right edge of the bounds, which equals the width when the
-        // bounds start at 0, as getBitmapDrawble sets them.
-        return rect.right;
+        // The advance width is the leading spacing, the right edge of the bounds and the trailing
+        // spacing. The right edge equals the width when the bounds start at 0, as
+        // getBitmapDrawble sets them. Negative spacing may pull neighbours closer, but the advance
+        // never drops below 0, since a negative width would break text measurement.
+        return Math.max(0, leftSpacing + rect.right + rightSpacing);
     }
 
     /**
@@ -76,8 +99,9 @@
         Drawable d = getDrawable();
         canvas.save();
         // Example: a line from 0 to 60 and a drawable bottom of 40 give an offset of (60 - 40) / 2
-        // = 10; a positive margin moves the image further down.
-        canvas.translate(x, (bottom - top - d.getBounds().bottom) / 2 + top + margin);// 再居中
+        // = 10; a positive margin moves the image further down. Horizontally the image starts after
+        // the leading spacing; the trailing spacing is only reserved by getSize.
+        canvas.translate(x + leftSpacing, (bottom - top - d.getBounds().bottom) / 2 + top + margin);// 再居中
         d.draw(canvas);
         canvas.restore();
     }
